The maths tests only exercise polynomials up to a cubic and spherical harmonics at a few hand-picked points. Nothing checks that root finding ignores roots outside the requested range, or that it still works above order three. Nothing checks products of more than two linear factors. On the spherical-harmonic side, only l = 2 and a couple of Legendre cases are covered. Nothing checks the cos(mφ) dependence in general. The tests should cover these cases with exact answers, so a regression in the shared root finder or in the angular code cannot slip through.

The test class builds a single cubic, (x − 1)(x − 2)(x − 3), and checks it in three ways: evaluation, one two-factor product and a few derivatives. Root finding is checked on the same cubic over [0, 4] and [1, 3], plus some quadratic and linear cases. For spherical harmonics, `sphericalHarmonicValues` checks P2 unnormalised, P1¹ under LEGENDRE normalisation, and P3² with a peak scan and one azimuthal comparison. Every root in the `zeroes` tests lies inside the range or exactly on an end. The highest order given to `zeroes` is three, and that order includes a padded zero leading term.

The weak spots follow from that. A root finder that returns every real root and ignores the interval would pass every current test. So would one that only works for a fixed small degree. The only product check multiplies two linear factors, so a bug in how the result's length or order grows would probably only show up for longer products. The harmonic checks never look at odd l with m = 0. The peak-of-one property of LEGENDRE normalisation is checked for just two (l, m) pairs, and the φ dependence is checked only at 90°, for m = 1 and m = 2.

To get higher-order polynomials with known roots without writing out coefficients by hand, I want a small helper that multiplies linear factors (x − r) together with `product`. It begins with the first factor rather than a constant, so it never depends on order-0 polynomials. That case has no test today, and the helper should not rely on it. Building test inputs with `product` does tie the root tests to it. So I also pin the product down directly: the cubic times (x − 4) must be exactly x⁴ − 10x³ + 35x² − 50x + 24. That means order 4 and coefficients {24, −50, 35, −10, 1}, and it must match the helper's result for roots 1, 2, 3, 4. Every coefficient is a small integer, so exact comparison with tolerance 0 is fair, as it already is for x² − 1. I also compare the quartic's value against p(x)·(x − 4) on a grid from −2 to 6. That catches a coefficient that is right in the array but read wrongly by `evaluate`.

For the range, the cubic over [1.5, 2.5] should give a count of 3: the two ends and the single root at 2. Today's tests never ask for that, and a finder that ignores the interval would report all of 1, 2 and 3. Over [5, 10] there are no roots inside, so the result is 2, holding just 5 and 10. This mirrors the x² + 1 case, but here the polynomial does have real roots, just not in the range.

For higher orders, (x − 1)…(x − 5) over [0, 6] should fill seven slots, 0 through 6. A harder case is roots at −1.5, 0.25 and 3 with a double root at 10, searched over [−2, 4]. The result should be 5 entries: −2, −1.5, 0.25, 3, 4. This mixes a non-integer root, a negative root and a repeated root outside the range. Degree five with well-separated roots is not ill-conditioned, so 1e-9 matches the tolerance the cubic tests use.

For the unnormalised Legendre polynomials, P1(z) = z and P3(z) = (5z³ − 3z)/2. At z = ½ these are 0.5 and (0.625 − 1.5)/2 = −0.4375. On the equator P3 is 0. I use the unit vector (√0.75, 0, 0.5), just as the existing checks use unit vectors such as (√½, 0, √½). Odd l is untested now, and a sign or parity slip in the recurrence would show up first there.

The LEGENDRE peak check generalises the scan that already exists for P3². For every l from 1 to 4 and every m from 0 to l, the largest |value| over the xz half-circle should be 1 to within 1e-4. The half-circle holds the peak because x = sin t ≥ 0 and y = 0 put us at φ = 0. There the azimuthal factor is 1, which the existing check p11.value(1, 0, 0) = 1 confirms. With a 0.001 step the discretisation error near a smooth maximum is roughly step² times the curvature, a few times 1e-6 even for l = 4. That is well inside the tolerance the existing scan uses. I leave l = 0 out, because nothing here shows that case is supported. The assertion message names l and m, so a failure points at the pair.

The azimuthal check takes l = 3, all m from 0 to 3, and a fixed θ = 1.1. It asserts that value(sinθ cosφ, sinθ sinφ, cosθ) equals cos(mφ) times value(sinθ, 0, cosθ) for φ stepping by 0.3 around the circle. The existing checks, p11 being 0 at (0, 1, 0) and p32 flipping sign between φ = 0 and 90°, already fix the convention as cos(mφ) measured from the x axis. So this only widens a fact the tests rely on. For m = 0 it also states that the harmonic is rotationally symmetric about z. I use LEGENDRE here because only that normalisation has been used with m > 0 so far.

All of this stays within what the class already calls: the `Polynomial` constructor, `product`, `evaluate`, `zeroes`, `order`, `coeffs`, the `SphericalHarmonic` constructor, its two normalisation constants and `value`. No existing assertion is removed or loosened. The new cases sit next to the tests they extend. The product checks go into the multiplication test, the out-of-range and higher-order root tests follow the existing root tests, and the odd-l values join the P2 checks.

@@ -17,6 +17,14 @@
         return new Polynomial(new double[] { -6, 11, -6, 1 }, 3);
     }
 
+    // The monic polynomial with the given roots, built up one linear factor at a time.
+    static Polynomial withRoots(double... roots) {
+        Polynomial p = new Polynomial(new double[] { -roots[0], 1 }, 1);
+        for (int i = 1; i < roots.length; i++)
+            p = p.product(new Polynomial(new double[] { -roots[i], 1 }, 1));
+        return p;
+    }
+
     @Test
     public void polynomialEvaluatesMultipliesAndDifferentiates() {
         Polynomial p = cubic();
@@ -26,6 +34,13 @@
         Polynomial q = new Polynomial(new double[] { -1, 1 }, 1).product(new Polynomial(new double[] { 1, 1 }, 1));
         assertEquals(2, q.order);
         assertArrayEquals(new double[] { -1, 0, 1 }, q.coeffs, 0);
+        // Multiplying the cubic by (x − 4) gives x⁴ − 10x³ + 35x² − 50x + 24.
+        Polynomial quartic = p.product(new Polynomial(new double[] { -4, 1 }, 1));
+        assertEquals(4, quartic.order);
+        assertArrayEquals(new double[] { 24, -50, 35, -10, 1 }, quartic.coeffs, 0);
+        assertArrayEquals(quartic.coeffs, withRoots(1, 2, 3, 4).coeffs, 0);
+        for (double x = -2; x <= 6; x += 0.5)
+            assertEquals(p.evaluate(x) * (x - 4), quartic.evaluate(x), 1e-9);
         // The second derivative of 5x⁴ is 60x².
         Polynomial d = new Polynomial(new double[] { 0, 0, 0, 0, 5 }, 4).derivative(2);
         assertArrayEquals(new double[] { 0, 0, 60 }, d.coeffs, 0);
@@ -43,6 +58,17 @@
         // roots at the ends are not repeated inside
         assertEquals(3, cubic().zeroes(z, 1, 3, 1e-12));
         assertArrayEquals(new double[] { 1, 2, 3 }, new double[] { z[0], z[1], z[2] }, 1e-9);
+    }
+
+    @Test
+    public void zeroesOutsideTheRangeAreIgnored() {
+        double[] z = new double[5];
+        // Only the root at 2 lies inside (1.5, 2.5).
+        assertEquals(3, cubic().zeroes(z, 1.5, 2.5, 1e-12));
+        assertArrayEquals(new double[] { 1.5, 2, 2.5 }, new double[] { z[0], z[1], z[2] }, 1e-9);
+        // All three roots lie below 5, so only the ends of [5, 10] remain.
+        assertEquals(2, cubic().zeroes(z, 5, 10, 1e-12));
+        assertArrayEquals(new double[] { 5, 10 }, new double[] { z[0], z[1] }, 1e-12);
     }
 
     @Test
@@ -66,6 +92,19 @@
     }
 
     @Test
+    public void zeroesOfHigherOrders() {
+        double[] z = new double[7];
+        // (x − 1)(x − 2)(x − 3)(x − 4)(x − 5) has five roots inside [0, 6].
+        assertEquals(7, withRoots(1, 2, 3, 4, 5).zeroes(z, 0, 6, 1e-12));
+        assertArrayEquals(new double[] { 0, 1, 2, 3, 4, 5, 6 }, z, 1e-9);
+        // Roots at −1.5, 0.25 and 3, plus a double root at 10 outside the range.
+        Polynomial p = withRoots(-1.5, 0.25, 3, 10, 10);
+        assertEquals(5, p.zeroes(z, -2, 4, 1e-12));
+        assertArrayEquals(new double[] { -2, -1.5, 0.25, 3, 4 },
+                new double[] { z[0], z[1], z[2], z[3], z[4] }, 1e-9);
+    }
+
+    @Test
     public void sphericalHarmonicValues() {
         SphericalHarmonic p20 = new SphericalHarmonic(2, 0, SphericalHarmonic.UNNORMALISED);
         // P2(z) = (3z^2 - 1) / 2
@@ -74,6 +113,13 @@
         double s = Math.sqrt(0.5);
         // At z = √½, (3 · ½ − 1)/2 = 0.25.
         assertEquals(0.25, p20.value(s, 0, s), 1e-12);
+        // P1(z) = z and P3(z) = (5z³ − 3z)/2, which is −0.4375 at z = ½.
+        SphericalHarmonic p10 = new SphericalHarmonic(1, 0, SphericalHarmonic.UNNORMALISED);
+        SphericalHarmonic p30 = new SphericalHarmonic(3, 0, SphericalHarmonic.UNNORMALISED);
+        double h = Math.sqrt(0.75);
+        assertEquals(0.5, p10.value(h, 0, 0.5), 1e-12);
+        assertEquals(-0.4375, p30.value(h, 0, 0.5), 1e-12);
+        assertEquals(0, p30.value(1, 0, 0), 1e-12);
 
         // Legendre normalised: the peak of |value| over the sphere is 1
         SphericalHarmonic p11 = new SphericalHarmonic(1, 1, SphericalHarmonic.LEGENDRE);
@@ -89,4 +135,28 @@
         // cos(2 phi) at phi = 90 degrees
         assertEquals(-p32.value(s, 0, s), p32.value(0, s, s), 1e-12);
     }
+
+    @Test
+    public void legendrePeakIsOneForEveryOrder() {
+        for (int l = 1; l <= 4; l++)
+            for (int m = 0; m <= l; m++) {
+                SphericalHarmonic h = new SphericalHarmonic(l, m, SphericalHarmonic.LEGENDRE);
+                double max = 0;
+                // With phi = 0 the azimuthal factor is 1, so the xz half-circle holds the peak.
+                for (double t = 0; t <= Math.PI; t += 0.001)
+                    max = Math.max(max, Math.abs(h.value(Math.sin(t), 0, Math.cos(t))));
+                assertEquals("l = " + l + ", m = " + m, 1, max, 1e-4);
+            }
+    }
+
+    @Test
+    public void sphericalHarmonicsVaryAsCosMPhi() {
+        double st = Math.sin(1.1), ct = Math.cos(1.1);
+        for (int m = 0; m <= 3; m++) {
+            SphericalHarmonic h = new SphericalHarmonic(3, m, SphericalHarmonic.LEGENDRE);
+            double ref = h.value(st, 0, ct);
+            for (double phi = 0; phi < 2 * Math.PI; phi += 0.3)
+                assertEquals(Math.cos(m * phi) * ref, h.value(st * Math.cos(phi), st * Math.sin(phi), ct), 1e-9);
+        }
+    }
 }
